The publish request body can only say whether something is published. There is no way to also ask for subscribers to be notified when it goes live. Callers that want this have nowhere to put it, so the request would need a second ad-hoc body.

The payload should carry an optional "notify subscribers" flag that defaults to off. When the flag is off, it should be left out of the encoded body, so today's requests stay byte-for-byte the same. Input that includes the flag should decode, and input that omits it should still decode.

Because the flag becomes part of the value, equality, hashing and the text form should take it into account.

Today the payload is a single required boolean, `published`. The descriptor is built as an `ss3` with a count of 1 and one element registered through `l("published", false)`. The `false` there marks the element as required. `childSerializers` returns one `p00.a`.

The deserializer loops over `compositeDecoder.m`. It reads index 0 with `f(serialDescriptor, 0)` and sets `seen` to 1. Any other index is handed to `yn1.c` and decoding returns null. The mask constructor then demands bit 0. The encoder writes index 0 unconditionally through `rp4.t`.

Nothing in this shape can carry a second piece of information. The repository builds the body as `PublishPayload(published)` and encodes it with `PublishPayload.serializer()`, so whatever the request needs has to live here.

The gap I want to close is a request to notify subscribers along with the publish. The cheapest faithful way is a second boolean element, `notifySubscribers`, registered as optional. That means `l("notifySubscribers", true)` at index 1, with the `ss3` count raised to 2 to match the two registered elements. `childSerializers` then lists `p00.a` twice, one per element.

I keep it a boolean deliberately. The file already reads booleans with `f(descriptor, index)` and writes them with `rp4.t(descriptor, index, value)`. Both work through the same calls for index 1, so I need nothing new from the encoder or decoder types.

I considered writing the new flag unconditionally, the way `published` is written. That would change every request the repository sends today, from a body with one key to a body with two. A server that does not know the key would probably reject it.

I also considered the `q(descriptor)` style of check that the existing comment attributes to the list wrappers. I do not know its exact call shape from what is in front of me. A plain `if (publishPayload.notifySubscribers)` around the second `t` call does the same job with calls the file already makes. So the encoder writes index 1 only when the flag is true. With the default of false, the encoded body is exactly what it is now. I will fix the comment near the encoder so it says which element is always written and which is not.

Decoding needs a second slot. `notifySubscribers` starts as false and index 1 gets its own branch. `seen` moves from being assigned 1 to being OR-ed with bit values: bit 0 for `published`, bit 1 for the new element.

I restructure the loop into an else-if chain: -1 ends the loop, 0 and 1 read their flags, and anything else still goes to `yn1.c` followed by `return null`. That keeps the unknown-index path exactly as it behaves now for every index except 1. A repeated element still just overwrites its flag, and its bit stays set. The existing comment about repeats remains true once I reword it for the bit.

The mask constructor is where required-ness is enforced, and I want that rule unchanged. I add a three-argument form `(int seen, boolean published, boolean notifySubscribers)`. It keeps the `1 != (seen & 1)` test and the `ps2.q(seen, 1, ...)` call with required mask 1, because `published` is still the only required element.

When bit 1 is clear, the field takes false regardless of the argument. This mirrors how an absent optional element takes its default. The deserializer never passes anything other than false in that case anyway.

The existing `(int, boolean)` constructor stays and delegates with false, so any code that reaches it keeps working. I also reword its neighbouring comment: the current text says "a mask of 0 fails". The real condition is a missing bit 0, which is what matters now that a mask of 2 is possible.

For code that is not decoding, the one-argument constructor stays and delegates to a new two-argument `(boolean published, boolean notifySubscribers)`. So `PublishPayload(published)` in the repository still compiles, still produces a payload with the flag off, and still encodes to the same body.

The static `serializer()` bridge and `Companion.serializer()` are untouched. The public `published` field keeps its name and finality. The new field is public and final in the same style, so Kotlin callers can read it as a property.

`equals`, `hashCode` and `toString` currently look only at `published`. The hashCode comment even states that equals compares nothing else. Once there are two fields, leaving them alone would make a payload that asks for notification equal to one that does not, which is wrong for a value type.

So equals compares both flags. hashCode combines them as `31 * Boolean.hashCode(published) + Boolean.hashCode(notifySubscribers)`, and I update its comment. toString appends `, notifySubscribers=...`.

These are caller-visible differences. `PublishPayload(true)` now prints `PublishPayload(published=true, notifySubscribers=false)` instead of `PublishPayload(published=true)`. Its hash changes from `Boolean.hashCode(true)` to 31 times that plus `Boolean.hashCode(false)`. I think that is acceptable for a request body, but the task should name it.

Some concrete values. Encoding `PublishPayload(false)` today writes only index 0 with false, probably `{"published":false}` in the JSON the repository uses. After the change, `notifySubscribers` is false, the guarded call is skipped, and the output is identical.

Encoding `new PublishPayload(true, true)` writes index 0 with true and then index 1 with true. That should give `{"published":true,"notifySubscribers":true}`.

On the decoding side, an input with only `published: true` yields `seen == 1` and a payload with published true and notifySubscribers false, as now plus the default. An input carrying both keys currently has no element named `notifySubscribers` in the descriptor, so the format probably treats it as an unknown key and fails. With the new descriptor it maps to index 1, `seen` becomes 3, and the payload has both flags true.

An input with only `notifySubscribers` gives `seen == 2`. Bit 0 is clear, so the constructor calls `ps2.q(2, 1, ...)` and throws, just as a missing `published` fails today.

Tests should pin these down:
- Round-trip both flag combinations.
- Assert that the default payload encodes to the same text as before.
- Decode a body without the new key and check it defaults to false.
- Decode one with `notifySubscribers` alone and check it is rejected.
- Check that two payloads differing only in the new flag are not equal.

Finally, the header comment describes the class as a single required flag and says encoding always writes the flag. I rewrite it to describe the optional second flag and when it is written, so the top of the file stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Models a single required boolean flag, published, together with its kotlinx.serialization
- * serializer. The static serializer() on the class forwards to Companion.serializer(), so both
- * return $serializer.INSTANCE. Decoding must see element 0, or the mask constructor rejects the
- * input, and encoding always writes the flag. Code that is not deserializing builds instances with
- * the one-argument constructor, which takes no mask.
+ * Models a required boolean flag, published, and an optional boolean flag, notifySubscribers,
+ * together with their kotlinx.serialization serializer. The static serializer() on the class
+ * forwards to Companion.serializer(), so both return $serializer.INSTANCE. Decoding must see
+ * element 0, or the mask constructor rejects the input; element 1 may be absent and then defaults
+ * to false. Encoding always writes published and writes notifySubscribers only when it is true, so
+ * a payload built from the flag alone encodes as it did before. Code that is not deserializing
+ * builds instances with the one- or two-argument constructors, which take no mask.
  */
 package ru.telbebex.core.model;
 
@@ -33,6 +35,11 @@
      */
     public static kotlinx.serialization.KSerializer<PublishPayload> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: PublishPayload.serializer()
     public final boolean published;
+    /**
+     * Optional request to notify subscribers along with the publish. Defaults to false and is left
+     * out of the encoded form in that case.
+     */
+    public final boolean notifySubscribers;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -49,10 +56,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            ss3 pluginGeneratedSerialDescriptor = new ss3("ru.telbebex.core.model.PublishPayload", serializer, 1);
+            ss3 pluginGeneratedSerialDescriptor = new ss3("ru.telbebex.core.model.PublishPayload", serializer, 2);
             // Registered with false, which makes published required; the mask constructor enforces
             // that through bit 0.
             pluginGeneratedSerialDescriptor.l("published", false);
+            // Registered with true, which makes notifySubscribers optional; bit 1 of the mask
+            // records whether it was present.
+            pluginGeneratedSerialDescriptor.l("notifySubscribers", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -71,8 +81,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // A single child serializer for the one boolean element at index 0.
-            return new KSerializer[]{p00.a};
+            // One child serializer per boolean element, index 0 and index 1.
+            return new KSerializer[]{p00.a, p00.a};
         }
 
         @Override
@@ -84,31 +94,40 @@
             // This false start value never reaches an instance: if element 0 is absent, seen stays
             // 0 and construction fails.
             boolean published = false;
+            // An absent notifySubscribers keeps this false, which is also its default.
+            boolean notifySubscribers = false;
             while (reading) {
                 int index = compositeDecoder.m(serialDescriptor);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    // A repeated element just overwrites the flag, and bit 0 stays set.
+                    published = compositeDecoder.f(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    // Likewise for the optional flag, tracked through bit 1.
+                    notifySubscribers = compositeDecoder.f(serialDescriptor, 1);
+                    seen |= 2;
                 } else {
-                    // Any index other than 0 is handed to yn1.c and decoding returns null.
-                    if (index != 0) {
-                        yn1.c(index);
-                        return null;
-                    }
-                    // A repeated element just overwrites the flag, and seen stays 1.
-                    published = compositeDecoder.f(serialDescriptor, 0);
-                    seen = 1;
+                    // Any index other than 0 or 1 is handed to yn1.c and decoding returns null.
+                    yn1.c(index);
+                    return null;
                 }
             }
             compositeDecoder.b(serialDescriptor);
-            return new PublishPayload(seen, published);
+            return new PublishPayload(seen, published, notifySubscribers);
         }
 
         public void serialize(Encoder encoder, PublishPayload publishPayload) {
             SerialDescriptor serialDescriptor = descriptor;
             wt0 compositeEncoder = wt0.of(encoder.beginStructure(serialDescriptor));
             ((rp4) compositeEncoder).t(serialDescriptor, 0, publishPayload.published);
-            // Unlike the list wrappers, this encoder has no q(descriptor) check, so the flag is
-            // written for both true and false.
+            // Unlike the list wrappers, published has no q(descriptor) check, so it is written for
+            // both true and false. notifySubscribers is written only when true, so the default
+            // leaves the encoded form unchanged.
+            if (publishPayload.notifySubscribers) {
+                ((rp4) compositeEncoder).t(serialDescriptor, 1, true);
+            }
             compositeEncoder.b(serialDescriptor);
         }
 
@@ -119,35 +138,60 @@
         }
     }
 
-    // Bit 0 of seen is set when "published" was present in the decoded input.
+    // Bit 0 of seen is set when "published" was present in the decoded input; notifySubscribers
+    // takes its default.
     public PublishPayload(int seen, boolean published) {
-        // A mask of 0 fails here after the ps2.q call, so a payload without published is never
-        // built.
+        this(seen, published, false);
+    }
+
+    // Bit 0 of seen is set when "published" was present in the decoded input, bit 1 when
+    // "notifySubscribers" was.
+    public PublishPayload(int seen, boolean published, boolean notifySubscribers) {
+        // A mask without bit 0 fails here after the ps2.q call, so a payload without published is
+        // never built.
         if (1 != (seen & 1)) {
             ps2.q(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.published = published;
+        // Without bit 1 the optional flag keeps its default of false.
+        this.notifySubscribers = (seen & 2) != 0 && notifySubscribers;
     }
 
     public boolean equals(Object other) {
-        return this == other || ((other instanceof PublishPayload) && this.published == ((PublishPayload) other).published);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PublishPayload)) {
+            return false;
+        }
+        PublishPayload that = (PublishPayload) other;
+        return this.published == that.published && this.notifySubscribers == that.notifySubscribers;
     }
 
     public int hashCode() {
-        // Depends only on the flag, matching equals, which compares nothing else.
-        return Boolean.hashCode(this.published);
+        // Depends on both flags, matching equals, which compares both.
+        return 31 * Boolean.hashCode(this.published) + Boolean.hashCode(this.notifySubscribers);
     }
 
     public String toString() {
-        return "PublishPayload(published=" + this.published + ")";
+        return "PublishPayload(published=" + this.published + ", notifySubscribers=" + this.notifySubscribers + ")";
     }
 
     /**
      * Direct constructor for code that already has the value; since the flag is supplied, no
-     * presence check is needed.
+     * presence check is needed. Subscribers are not notified.
      */
     public PublishPayload(boolean published) {
+        this(published, false);
+    }
+
+    /**
+     * Direct constructor for code that also decides whether subscribers are notified; both flags
+     * are supplied, so no presence check is needed.
+     */
+    public PublishPayload(boolean published, boolean notifySubscribers) {
         this.published = published;
+        this.notifySubscribers = notifySubscribers;
     }
 }
